Viewing inventory is capped at 75 selected devices, and the cap is fixed in the code. Sites with larger device classes cannot raise it, and smaller sites cannot lower it, without a rebuild. Administrators should be able to set the limit at launch. The current limit should stay the default.

In doAction the limit is a local constant, MAX = 75. When more devices are selected, the user sees the "tooManySelected" message with {0} filled from MAX and no dialog opens. Nothing outside the code can change that number. The right value depends on how large an inventory table the installation can handle, and that varies per site.

The lightest way to make it adjustable is a JVM system property read at the moment the action runs. I would keep the local name MAX and the message call exactly as they are, and only change where the value comes from: a small private static helper that reads the property with Integer.getInteger. I prefer that to a new message-bundle key, because the bundle holds translated text, not tuning values. It needs no new import and no new types, and the three menus that construct this action keep calling the same constructor.

The helper has to be forgiving. Integer.getInteger already returns null when the property is unset or not a valid integer. I also treat zero or negative values as invalid, because such a limit would make every selection fail the num > MAX check and the command would be useless. Every invalid case falls back to a DEFAULT_MAX_SELECTED of 75, so an unconfigured installation behaves exactly as it does today. The comment above the limit names 76 devices as the example, so I rewrite it to say that this holds for the default limit. determineEnablement does not look at the limit and stays as it is.

Examples: with no property and 76 devices selected, the message reads "...maximum of 75 selected devices." and no dialog opens, the same as now. With the property set to 100, the same 76 devices open the inventory dialog, and 101 devices give the message with 100. With the property set to "abc" or "0", the limit is 75 again. A test should cover those values plus a selection of exactly the limit, which must still open the dialog.

@@ -22,6 +22,28 @@
 public class ViewInventoryAction extends ConsoleAbstractAction
 {
   private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
+
+  /**
+   * System property that overrides the maximum number of devices whose
+   * inventory can be viewed at once.
+   */
+  private static final String MAX_SELECTED_PROPERTY = "com.syrerio.dms.console.inventory.maxSelected";
+
+  private static final int DEFAULT_MAX_SELECTED = 75;
+
+  /**
+   * Returns the configured maximum number of selected devices, falling back
+   * to the default when the property is missing, not a number, or not positive.
+   */
+  private static int getMaxSelected()
+  {
+    final Integer value = Integer.getInteger(MAX_SELECTED_PROPERTY);
+    if (value == null || value.intValue() <= 0)
+    {
+      return DEFAULT_MAX_SELECTED;
+    }
+    return value.intValue();
+  }
 
   /**
    * Constructor, also sets the text for this action in the
@@ -105,9 +127,9 @@
       return;
     }
 
-    // The limit also fills {0} in the message. With 76 devices selected, the user sees the message
-    // and no inventory dialog opens.
-    final int MAX = 75; // maximum number of selected devices shown at once
+    // The limit also fills {0} in the message. With the default limit, 76 devices selected means the
+    // user sees the message and no inventory dialog opens.
+    final int MAX = getMaxSelected(); // maximum number of selected devices shown at once
 
     if (num > MAX)
     {
